The wheel does not come to rest where it is told to. With an offset of 45 degrees, the last frame drawn shows 3640 while the angle is left at 3660, so the pointer is off by up to a step. The next spin then snaps the wheel back to 0. It also starts with whatever pacing the previous spin ended on. A new target can briefly be read as 0 by a spin that is still running, which produces a stray stop message. Each spin should end exactly on its stop angle, and the next one should start smoothly from there.

Today the spin thread adds a fixed 20 degrees per step. On the step where the angle first exceeds mStopAngle, it sends the stop message and calls stopRotate. That step never calls postInvalidate, because postInvalidate sits only in the else branch. So the last frame the user sees is the one from the step before. The stored angle is one step beyond that. Neither one is the stop angle unless the offset happens to be a multiple of 20 that the loop lands on.

Take setStopLocation(45, ...). The stop angle is 3645. The last drawn frame is 3640, which is 40 degrees within a turn, and mRotationAngle is left at 3660, which is 60 degrees. The pointer shows 40 degrees while the game logic believes 45. If anything else later redraws the view, such as a layout pass, the wheel jumps to 60. The caller picks the offset to line up with a segment, so a 5 to 20 degree miss can put the pointer on a border or on the wrong slot.

The second problem shows when the next spin begins. setStopLocation and startRotate both set mRotationAngle to 0. A wheel resting at 40 degrees therefore redraws at 20 on the first step of the next spin, a visible backward jerk. Nothing resets mRotateSpeed either, and the field comment admits as much. After a full spin to 3645 the sleep stands at 92 ms: 40 speed-up steps bring it from 100 to 20, 35 slow-down steps bring it to 90, and the stopping step adds 2 more before the interrupted sleep throws. The second spin therefore starts slower than the first and speeds up over a different stretch.

Third, setStopLocation sets mStopAngle to 0 before writing the real value. If a spin thread is still running when the user triggers a new spin, that thread can read the 0, decide it has passed the stop angle, and send a stop message for the old spin with whatever mStopPosition happens to hold. The zeroing lines do nothing useful, since both fields are overwritten on the next lines anyway.

Finally, the header comment says it plainly: the thread writes mRotationAngle and onDraw reads it, but only isRotate is volatile. The UI thread may keep drawing a stale angle. The thread reference itself is also shared between the UI thread and the spin thread without any visibility guarantee.

I want the motion model reworked so that the stop angle is a real resting point. Each step advances by the smaller of 20 and the distance left. The step that reaches the target draws that frame, and then the message goes out. The condition becomes reaching rather than passing. For offset 45 from a wheel at rest at 0, the last step is 5 degrees, from 3640 to 3645. That frame is posted, the message follows, and the wheel rests at 3645, which is 45 degrees within a turn and matches what the caller asked for.

To remove the snap-back, startRotate no longer zeroes the angle. It folds it into one turn with mRotationAngle % 360. The stop angle stays absolute, 10*360 plus the offset, exactly as setStopLocation computes it now. So the segment meaning of the offset is unchanged and only the distance travelled varies. After resting at 3645 the next spin starts from 45. If the next offset is 300, the target is 3900 and the wheel travels 3855 degrees, still more than ten turns. An offset smaller than the resting angle gives just under ten turns: from 300 to 3645 is 3345 degrees. I prefer that to adding an eleventh turn, because the caller's offset keeps its meaning and the spin length stays close to today's. setStopLocation must stop zeroing the angle itself, or the fold in startRotate would have nothing to fold.

startRotate also resets mRotateSpeed to the starting sleep on every spin. I pull 20, 100, the floor of 20, the 2 ms change and the 700-degree window into named constants, because the new step clamp and the reset both need them. The pacing rules keep their exact comparisons. The sleep shrinks while more than 700 degrees remain and it is above the floor. It grows when fewer than 700 remain. It holds when exactly 700 remain or the floor is reached. Expressed through the distance left, these are the same conditions as angle < stop-700 and angle > stop-700. On the stopping step the thread now returns straight after stopRotate instead of relying on the following sleep to throw. So the sleep is not bumped one last time, and that no longer matters because the next spin resets it anyway.

mRotationAngle and mThread become volatile. The run loop remembers its own thread and continues only while mThread is still that thread and it has not been interrupted. startRotate sets isRotate before starting the new thread, so a fresh thread does not busy-loop on a false flag for its first few iterations. When a spin replaces a running one, the old thread sees that it is no longer current at its next loop check and leaves. That narrows the window in which two threads write the angle, though it does not make the hand-over atomic. A stale thread already inside an iteration can still finish that one step. I accept that rather than adding locking the drawing path does not need.

An edge case is startRotate called without a prior setStopLocation, when mStopAngle is still -1. Today the angle goes to 20, nothing is drawn, and the message is sent. With the new loop the distance left is negative, so no step is taken. The angle stays at its folded value, which is 0 on a fresh view, and the message is sent at once with the same what as before. The only difference a caller could see is that the stored angle is 0 rather than 20, and the view was never redrawn at 20 anyway. After an earlier setStopLocation, startRotate alone reuses the old target as it does today, but now from the folded resting angle. I update the mStopAngle comment to describe this. Negative offsets stay valid: the target is simply below 3600, and the clamp handles the last step the same way.

The file header, the mStopAngle and mRotateSpeed field comments, the run comments about 3660, the setStopLocation comment about resetting to 0, and the stopRotate comment all describe the old behaviour, so each is rewritten to match. The stopRotate comment should say that clearing mThread also ends the loop. The existing callers only construct the view and call setStopLocation(Angle, i, myHandler). Every public signature stays, and the message still carries the stop position as what. Their code compiles unchanged and receives one message per spin, as before.

A test should drive run with a Handler that records messages, calling setStopLocation with offsets 45 and 300 in turn. It should assert three things. After the first spin mRotationAngle is exactly 3645 and one message carries the stop position. The second spin begins from 45 and ends at 3900. The sleep is back at 100 at the start of each spin. A further case calls startRotate on a fresh view and checks for one message with the angle left at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a spinning wheel: one bitmap stays fixed and a second turns about a point near the centre
  * of the first. setStopLocation sets the final angle to ten full turns plus an offset and starts a
- * background thread. run adds 20 degrees per step; it shortens its sleep while far from the end
- * and lengthens it in the last 700 degrees. Once the angle passes the stop angle, run sends the
- * caller's Handler a message whose what is the stop position. The thread writes the angle and
- * onDraw reads it; only isRotate is volatile.
+ * background thread from the angle where the wheel last came to rest, folded into one turn. run
+ * adds 20 degrees per step, shortening the last step so the wheel rests exactly on the stop angle;
+ * it shortens its sleep while far from the end and lengthens it in the last 700 degrees. Once the
+ * angle reaches the stop angle, run draws that frame and sends the caller's Handler a message
+ * whose what is the stop position. The thread writes the angle and onDraw reads it, so the angle
+ * is volatile.
  */
 package com.obvanex.client_ui;
 
@@ -26,21 +28,39 @@
     private Bitmap mPlayPlateBitmap;
     private Bitmap mPlayPlatePointBitmap;
     private int mNumberOfTurns = 10;
+    /** Degrees the wheel advances per step, except for a shortened last step. */
+    private static final int STEP_ANGLE = 20;
+    /** Sleep per step in milliseconds at the start of every spin. */
+    private static final int START_ROTATE_SPEED = 100;
+    /** Shortest sleep per step in milliseconds during the speed-up phase. */
+    private static final int MIN_ROTATE_SPEED = 20;
+    /** Milliseconds added to or taken from the sleep on each step while pacing changes. */
+    private static final int ROTATE_SPEED_STEP = 2;
+    /** Degrees before the stop angle at which the wheel starts slowing down. */
+    private static final int SLOW_DOWN_ANGLE = 700;
     private Matrix mPlayPlateMatrix = new Matrix();
     private Matrix mPlatePointMatrix = new Matrix();
-    private int mRotationAngle;
+    /**
+     * Written by the spin thread and read by onDraw on the UI thread, hence volatile.
+     */
+    private volatile int mRotationAngle;
     private volatile boolean isRotate = false;
     private Handler mHandler;
-    private Thread mThread;
-    /**
-     * Stays -1 until setStopLocation runs. A spin started by startRotate alone therefore stops
-     * after its first step, since 20 exceeds -1.
+    /**
+     * The current spin thread. A thread that is no longer referenced here leaves its loop.
+     */
+    private volatile Thread mThread;
+    /**
+     * Absolute angle at which the wheel comes to rest. Stays -1 until setStopLocation runs, so a
+     * spin started by startRotate alone reports its stop at once without turning. After that,
+     * startRotate alone spins to the last stop angle again.
      */
     private int mStopAngle = -1;
     /**
-     * Sleep per step in milliseconds. run changes it, and nothing resets it between spins.
-     */
-    private int mRotateSpeed = 100;
+     * Sleep per step in milliseconds. run changes it, and startRotate resets it to
+     * START_ROTATE_SPEED for every spin.
+     */
+    private int mRotateSpeed = START_ROTATE_SPEED;
     private int mStopPosition;
     public Map mapData;
     public PlayPlateView(Context context) {
@@ -164,39 +184,41 @@
     }
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
         try {
-            while (!Thread.interrupted()) {
+            while (!Thread.interrupted() && mThread == self) {
                 if (isRotate) {
-                    mRotationAngle = mRotationAngle + 20;
-                    // With setStopLocation(45, ...) the stop angle is 3645. The message goes out
-                    // on the step that reaches 3660, the first multiple of 20 above it.
-                    if (mRotationAngle > mStopAngle) {
+                    // Never step past the stop angle: the last step is shortened so the wheel
+                    // rests exactly on it. With setStopLocation(45, ...) the stop angle is 3645
+                    // and a spin from 0 ends with a 5-degree step from 3640.
+                    int remaining = mStopAngle - mRotationAngle;
+                    if (remaining > 0) {
+                        mRotationAngle = mRotationAngle + Math.min(STEP_ANGLE, remaining);
+                        postInvalidate();
+                    }
+                    if (mRotationAngle >= mStopAngle) {
                         Message m = mHandler.obtainMessage();
                         m.what = mStopPosition;
                         mHandler.sendMessage(m);
-    					// stopRotate clears isRotate and interrupts this thread, so the sleep that
-    					// follows throws and run ends.
-    					stopRotate();
-    					
-    				} else {
-                        postInvalidate();
+                        // The final frame has been posted above. stopRotate clears isRotate and
+                        // interrupts this thread; returning ends the spin at once.
+                        stopRotate();
+                        return;
                     }
+                    remaining = mStopAngle - mRotationAngle;
                     // Speed-up phase: while more than 700 degrees remain, each step cuts the sleep
                     // by 2 ms until it reaches 20. Starting from 100 ms this takes 40 steps, or
                     // 800 degrees.
-                    if((mRotateSpeed > 20)&&(mRotationAngle < (mStopAngle-700))) {
+                    if ((mRotateSpeed > MIN_ROTATE_SPEED) && (remaining > SLOW_DOWN_ANGLE)) {
                         Log.i("runing", "加速:andgle=" + mRotateSpeed+" x="+ mRotationAngle +" stopAngle="+mStopAngle);
-                        mRotateSpeed = mRotateSpeed - 2;
-                        Thread.sleep(mRotateSpeed);
-                    } else if(mRotationAngle > (mStopAngle-700)){
+                        mRotateSpeed = mRotateSpeed - ROTATE_SPEED_STEP;
+                    } else if (remaining < SLOW_DOWN_ANGLE) {
                         Log.i("runing", "减速:andgle=" + mRotateSpeed+" x="+ mRotationAngle +" stopAngle="+mStopAngle);
-                        mRotateSpeed = mRotateSpeed + 2;
-                        Thread.sleep(mRotateSpeed);
-                    } else {
-                        // Cruise at the current sleep once it has reached the floor. This branch
-                        // also runs on the step where the angle equals stopAngle-700 exactly.
-                        Thread.sleep(mRotateSpeed);
+                        mRotateSpeed = mRotateSpeed + ROTATE_SPEED_STEP;
                     }
+                    // Otherwise cruise at the current sleep once it has reached the floor. That
+                    // also happens on the step where exactly 700 degrees remain.
+                    Thread.sleep(mRotateSpeed);
                 }
             }
         } catch (InterruptedException e) {
@@ -204,36 +226,38 @@
         }
     }
     /**
-     * Sets the final angle to 10*360+random, so random 45 gives 3645, resets the angle to 0 and
-     * starts spinning. stopPosition only comes back as the message's what.
+     * Sets the final angle to 10*360+random, so random 45 gives 3645, and starts spinning from
+     * where the wheel rests. The stop angle stays absolute, so the wheel always lands on the same
+     * spot for the same random. stopPosition only comes back as the message's what.
      */
     public void setStopLocation(int random, int stopPosition, Handler handler) {
-        mStopAngle = 0;
-        mStopPosition = 0;
         mStopPosition = stopPosition;
-        mRotationAngle = 0;
         mStopAngle = (mNumberOfTurns*360+random);
         startRotate(handler);
     }
     public void startRotate(Handler handler) {
-        mRotationAngle = 0;
+        // Continue from the resting angle folded into one turn instead of snapping back to 0, so
+        // a wheel resting at 3645 starts its next spin from 45.
+        mRotationAngle = mRotationAngle % 360;
+        mRotateSpeed = START_ROTATE_SPEED;
         mHandler = handler;
+        isRotate = true;
         if (mThread == null) {
             mThread = new Thread(this);
             mThread.start();
         } else {
             Log.e("tag", "not null");
             // A running thread is interrupted and replaced, so one spin thread is referenced at a
-            // time.
+            // time. The old thread also leaves its loop once it is no longer mThread.
             mThread.interrupt();
             mThread = null;
             mThread = new Thread(this);
             mThread.start();
         }
-        isRotate = true;
     }
     public void stopRotate() {
         // isRotate is volatile, so the spin thread sees the cleared flag on its next check.
+        // Clearing mThread also ends the spin thread's loop.
         isRotate = false;
         if (mThread != null) {
             mThread.interrupt();
